A vertical media grid row takes its height from the item whose title has the most characters. Character count is a poor guide to wrapped height: a shorter title with wide letters or awkward word breaks can need more lines, and the row is then too low for it. The row should always be high enough for every item in it, and an empty row should stay at 0. The constructor that does this is also hard to follow, with untyped item collections and casts throughout. Please rework how the row builds, holds and measures its items, leaving banners, item order and sizes unchanged.

The row height comes from a single grid item. The constructor walks the finished grid items, compares title.length(), keeps the item with the most characters and measures only that one. Its mediaHeight, titleSpacing and measured title height are added up and become rowHeight. Every other item in the row is assumed to fit in the same space, and nothing checks that assumption.

The assumption is wrong because the measurement depends on wrapping. TextMeasurer.measureHeight receives the title, a size of 16 and the item width, so what matters is how the text breaks at that width. A title full of wide capitals takes more room than a longer one made of narrow letters. One long word that does not fit after a short one pushes a line break forward. A title that contains a line break of its own can be short and still tall. The character count sees none of this.

Take two items in one row, each with mediaHeight 450 and titleSpacing 8. The first title has 30 characters and measures 40 high; the second has 28 characters but wraps once more and measures 60. The present code picks the first because 30 is greater than 28, and rowHeight becomes 450 + 8 + 40 = 498. The second item needs 518, so the row is 20 short for it. With the height taken from the tallest item, the two candidates are 498 and 518 and the row gets 518.

Ties show the same flaw in a smaller form. Only a strictly longer title replaces the pick, so with two titles of 9 characters the first one wins whatever it measures. If the first measures 20 and the second 40, with the same media and spacing, the row is 478 today although the second item needs 498. Taking a maximum over measured heights gives 498, and the order of the items no longer influences the result.

I could keep the character comparison and refine it, for instance by counting line breaks or weighting letters, but that only builds a worse copy of the measurer that the file already calls. I could also measure just the titles and add the media height once. I prefer to compare the whole sum per item, because titleSpacing is read from the item and may differ between items. Comparing complete heights stays right in that case and costs nothing extra.

The cost is more text measuring during construction: one call per item instead of one per row. Rows are created from the module's items in chunks of two with a column count of 2, so in that path it is at most two calls per row. That is a fair price for a height that is correct, and I see no reason to add any bookkeeping to avoid it.

An empty row has to stay at 0. Today that comes from a null longest item and a conditional. If the maximum starts at 0 and the loop has nothing to visit, the result is 0 without a special case. A row with one item gives the same number as now, since that item is both the longest and the tallest. For ordinary non-negative heights the new value is never below the old one, because the item chosen today is always among those compared.

The height logic is awkward to fix where it stands, since the constructor does everything inline. It declares two local classes extending Lambda, builds the grid items through a raw list, casts that list back to ArrayList, and then casts every element to GridItemModel again to read its title. I want building the grid items, building the banners and measuring the row to be separate private methods, so that the constructor reads as a short sequence of assignments and each step can be reviewed alone.

Typing the fields makes that possible without casts. spanWidthValue holds an Integer, itemsFlow holds a list of BannerItem, and itemList holds GridItemModel objects. Their names and visibility stay as they are. The binding code hands itemBinding and itemList together to the recycler adapter, and itemBinding is already declared for GridItemModel, so a list of the same element type suits that call. Other code that reads these fields through a cast probably still compiles as well, because a redundant cast is legal.

Order of initialisation needs care. Building the grid items reads the span width, which in turn calls getItemWidth(), and that probably relies on the column count, padding and spacing being set. I therefore keep the lazy span value assigned before the grid items are built, and both after layoutId, as now. The measuring step reads itemList, so it has to run last. The methods called from the constructor touch only fields that already have their values by then.

The numbers passed to the items must not shift. The media height stays a truncation to int, so items 1000 wide at 3:1 remain 333 high, while the span width stays rounded from the untruncated height, so a width of 250 at 1.5 still gives 296. It is tempting to derive one from the other while I am here, but 166 times 1.7777778 rounds to 295, which would change the width the banners and grid items share. I leave both expressions exactly as they are.

Banners should stay lazy. They are built on the first getItems() call and the same list is returned afterwards, and a method reference given to the same lazy call keeps that. Kotlin's Function0 has a single abstract method, so a Java lambda serves for the span width too, and the local classes can go along with the imports for Function0 and Lambda. The rows hold a List, so its size() gives the initial capacity directly and the CollectionsKt helper is no longer needed.

Two comments would become false and have to follow the code. The opening summary says the row is sized from the longest title, and it should speak of the tallest item instead. The remark about ties keeping the earliest item disappears with the comparison it describes. I also want the constructor's documentation and the rowHeight field to state the rule, since a reader who uses the height should not have to read the measuring loop to learn what it covers.

A test should pin down the case that fails now: two items where the title with fewer characters measures higher, expecting the height of that item in both orders. Equal character counts with different measured heights belong next to it, along with a single item and an empty list that gives 0. It is also worth asserting that the grid items follow rowItems order, that the 250 by 1.5 case still yields a span of 296, and that two getItems() calls return the same list. The text measurement probably needs a device or a simulated Android environment, so the titles should be chosen with a clear difference in line count.

@@ -1,7 +1,7 @@
 /*
  * Models one row of a vertical media grid. The constructor turns the row's items into grid item
- * models that share one width, one media height and one 16:9 span width, and it sizes the row from
- * the longest title. Banner items for getItems() are built lazily on the first call. stopMedia(),
+ * models that share one width, one media height and one 16:9 span width, and it sizes the row for
+ * the tallest item. Banner items for getItems() are built lazily on the first call. stopMedia(),
  * resumeMedia() and unbindItems() walk every grid item's media view model to pause, start or stop
  * playback. Equality compares rowItems and style.
  */
@@ -18,10 +18,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.math.MathKt;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -37,25 +34,25 @@
     /**
      * Holds the rounded 16:9 width that every grid item and banner item shares.
      */
-    public final Lazy spanWidthValue;
+    public final Lazy<Integer> spanWidthValue;
     /**
      * Banner items, built on the first getItems() call; later calls return the same list.
      */
-    public final Lazy itemsFlow;
+    public final Lazy<List<BannerItem>> itemsFlow;
     /**
      * Grid item models in rowItems order; all three playback methods iterate over this list.
      */
-    public final ArrayList itemList;
+    public final ArrayList<GridItemModel> itemList;
     public final ItemBinding<GridItemModel> itemBinding;
     /**
-     * Stays 0 when rowItems is empty.
+     * Height of the tallest item, title included. Stays 0 when rowItems is empty.
      */
     public final int rowHeight;
 
     /**
      * Each item is getItemWidth() wide (one column) and getItemWidth() / aspectRatio high. For
      * example, items 300 wide at 2:3 are 450 high, with a 16:9 image span of 800 (450 × 16/9).
-     * aspectRatio must not be 0.
+     * aspectRatio must not be 0. The row is as high as its tallest item, title included.
      */
     public VerticalMediaGridRow(final List<ModuleBody.VerticalMediaGrid.VerticalMediaGridItem> rowItems, final TextPlacement textPlacement, final float aspectRatio, final int columns, final Style parentStyle) {
         super(parentStyle);
@@ -70,86 +67,52 @@
         this.horizontalPadding = DensityUtils.dpToPx(16) * 2;
         this.itemSpacing = DensityUtils.dpToPx(8);
         this.layoutId = 2131625028;
-        final class SpanWidthProvider extends Lambda implements Function0 {
-            /**
-             * Rounds to the nearest int. For example, width 250 at aspectRatio 1.5 gives 166.67 ×
-             * 1.7778 = 296.3, which rounds to 296.
-             */
-            @Override
-            public final Object invoke() {
-                // The 16:9 width for the media height of one item
-                return MathKt.roundToInt(VerticalMediaGridRow.this.getItemWidth() / aspectRatio * 1.7777778f);
-            }
-
-            SpanWidthProvider() {
-                super(0);
-            }
-        }
-        // Lazy so the span value is computed once. The item loop below forces it during
+        // The 16:9 width for the media height of one item, rounded to the nearest int. For example,
+        // width 250 at aspectRatio 1.5 gives 166.67 × 1.7778 = 296.3, which rounds to 296.
+        // Lazy so the span value is computed once. buildGridItems() below forces it during
         // construction, so getItemWidth() must already work at that point.
-        this.spanWidthValue = LazyKt.lazy(new SpanWidthProvider());
-        final class ItemsProvider extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                final VerticalMediaGridRow row = VerticalMediaGridRow.this;
-                final Iterable<ModuleBody.VerticalMediaGrid.VerticalMediaGridItem> items = row.rowItems;
-                // Sized to rowItems when it is a Collection, otherwise to a capacity of 10.
-                final List list = new ArrayList<BannerItem>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                final Iterator<ModuleBody.VerticalMediaGrid.VerticalMediaGridItem> iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    final ModuleBody.VerticalMediaGrid.VerticalMediaGridItem item = iterator.next();
-                    // Each banner uses the item's image or poster URL and the shared span width.
-                    list.add(new BannerItem(item.getMedia().takeImageOrPosterImageUrl(), Integer.valueOf(((Number) row.spanWidthValue.getValue()).intValue())));
-                }
-                return list;
-            }
-
-            ItemsProvider() {
-                super(0);
-            }
-        }
-        this.itemsFlow = LazyKt.lazy(new ItemsProvider());
-        final Iterable<ModuleBody.VerticalMediaGrid.VerticalMediaGridItem> items = rowItems;
-        // Grid items are built eagerly, in the same order as rowItems. The media height is
-        // truncated to an int, so items 1000 wide at 3:1 are 333 high.
-        final List list = new ArrayList<GridItemModel>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        final Iterator<ModuleBody.VerticalMediaGrid.VerticalMediaGridItem> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            // Every item gets the same width, media height and span width, plus the superclass's
-            // itemOptions; only the source item differs.
-            list.add(new GridItemModel(iterator.next(), textPlacement, (int)(this.getItemWidth() / aspectRatio), this.getItemWidth(), ((Number) this.spanWidthValue.getValue()).intValue(), super.itemOptions));
-        }
-        // The cast holds because the list was created as an ArrayList.
-        this.itemList = (ArrayList)list;
+        this.spanWidthValue = LazyKt.lazy(() -> MathKt.roundToInt(this.getItemWidth() / aspectRatio * 1.7777778f));
+        this.itemsFlow = LazyKt.lazy(this::buildBannerItems);
+        this.itemList = this.buildGridItems(textPlacement, aspectRatio);
         // Each GridItemModel is bound through the shared GridItemBinder instance.
         final ItemBinding of = ItemBinding.of(GridItemBinder.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(of, "of<VerticalMediaGridItem\u2026al_media_grid_item)\n    }");
         this.itemBinding = (ItemBinding<GridItemModel>)of;
-        // The row is sized for the item with the longest title
-        final Iterator iterator2 = this.itemList.iterator();
-        // Only a strictly longer title replaces the pick, so ties keep the earliest item. For
-        // example, titles of 5, 9 and 9 characters pick the second item.
-        Object longest;
-        if (!iterator2.hasNext()) {
-            longest = null;
-        } else {
-            longest = iterator2.next();
-            if (iterator2.hasNext()) {
-                int length = ((GridItemModel) longest).title.length();
-                do {
-                    final Object next = iterator2.next();
-                    final int nextLength = ((GridItemModel) next).title.length();
-                    if (length < nextLength) {
-                        longest = next;
-                        length = nextLength;
-                    }
-                } while (iterator2.hasNext());
-            }
-        }
-        final GridItemModel longestItem = (GridItemModel)longest;
-        // Height is media height plus title spacing plus the title measured at size 16 within the
-        // item width. For example, media 450, spacing 8 and a title measuring 40 give 498.
-        this.rowHeight = ((longestItem != null) ? (longestItem.mediaHeight + longestItem.titleSpacing + TextMeasurer.measureHeight(longestItem.title, 16.0f, this.getItemWidth(), null, 0, 0, 0, 0, 0.0f, 8180)) : 0);
+        // Must come last: it measures the finished grid items.
+        this.rowHeight = this.measureRowHeight();
+    }
+
+    /**
+     * Builds the grid items in rowItems order. Every item gets the same width, media height and
+     * span width, plus the superclass's itemOptions; only the source item differs. The media
+     * height is truncated to an int, so items 1000 wide at 3:1 are 333 high.
+     */
+    private ArrayList<GridItemModel> buildGridItems(final TextPlacement textPlacement, final float aspectRatio) {
+        final ArrayList<GridItemModel> gridItems = new ArrayList<>(this.rowItems.size());
+        for (final ModuleBody.VerticalMediaGrid.VerticalMediaGridItem item : this.rowItems) {
+            gridItems.add(new GridItemModel(item, textPlacement, (int)(this.getItemWidth() / aspectRatio), this.getItemWidth(), this.spanWidthValue.getValue().intValue(), super.itemOptions));
+        }
+        return gridItems;
+    }
+
+    /**
+     * Height is media height plus title spacing plus the title measured at size 16 within the item
+     * width. For example, media 450, spacing 8 and a title measuring 40 give 498.
+     */
+    private int measureItemHeight(final GridItemModel item) {
+        return item.mediaHeight + item.titleSpacing + TextMeasurer.measureHeight(item.title, 16.0f, this.getItemWidth(), null, 0, 0, 0, 0, 0.0f, 8180);
+    }
+
+    /**
+     * Measures every item, because a title with fewer characters can still wrap to more lines.
+     * For example, items 498 and 518 high give 518 in either order.
+     */
+    private int measureRowHeight() {
+        int tallest = 0;
+        for (final GridItemModel item : this.itemList) {
+            tallest = Math.max(tallest, this.measureItemHeight(item));
+        }
+        return tallest;
     }
 
     @Override
@@ -164,7 +127,18 @@
 
     @Override
     public List<BannerItem> getItems() {
-        return (List<BannerItem>)this.itemsFlow.getValue();
+        return this.itemsFlow.getValue();
+    }
+
+    /**
+     * Each banner uses the item's image or poster URL and the shared span width.
+     */
+    private List<BannerItem> buildBannerItems() {
+        final List<BannerItem> banners = new ArrayList<>(this.rowItems.size());
+        for (final ModuleBody.VerticalMediaGrid.VerticalMediaGridItem item : this.rowItems) {
+            banners.add(new BannerItem(item.getMedia().takeImageOrPosterImageUrl(), this.spanWidthValue.getValue()));
+        }
+        return banners;
     }
 
     @Override
